The month order-entry screen repeats the same few steps in several places. The search button, the month picker and pull-down each spell out their own "start over from page 1" sequence. The failure and error callbacks each copy the close-progress, step-back-the-page and toast logic. Both pull handlers format the refresh time the same way. The adapter binding in the page parser has two identical branches.

Each copy has to be kept in step by hand, and that is how paging bugs creep in. I want each of these behaviours written once. Nothing the user sees should change: the same requests, pages, toasts, labels and progress handling.

Three entry points reset the list and ask for page 1 again: the search button listener, the handler given to the month picker, and onPullDownToRefresh. Each contains the same lines. They set pageIndex to 1, clear calordenterModals, call notifyDataSetChanged on calordenterAdapter when it exists, and then call getCalordenterList with pageIndex and a flag. The only difference is the flag, 0 for the two dialog-style loads and -1 for pull-down. Reload order matters here: the list has to be emptied before the request goes out, because getCalordenterList bumps listGeneration for page 1 and initData appends to the same list. So it is worth having that order in exactly one place.

The callbacks inside getCalordenterList have a second copy problem. onFailure and onError share one shape. When flag is 0 they close the progress dialog. Otherwise they call refreshComplete and, if the field pageIndex is above 1, step it back by one. Both then show a toast. Only the message differs: "连接服务器失败" in onFailure and "请求数据错误" in onError. onSuccess starts with the same close-dialog-or-refreshComplete branch. Because the method parameter pageIndex shadows the field, the copies reach the field through CalordenterActivity.this.pageIndex. That is easy to get wrong if someone later edits one copy and forgets the qualifier.

I plan four small private methods, all on the activity. reloadFromFirstPage(int flag) holds the reset sequence. finishLoading(int flag) closes the dialog for flag 0 and calls refreshComplete for anything else. handleRequestFailure(int flag, String message) calls finishLoading, steps the field back when the flag is not 0 and the field is above 1, and shows the toast for 1000 ms. refreshTimeLabel() returns the DateUtils.formatDateTime string that both pull handlers build today with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL.

These methods live on the activity, not in the callback, so inside them pageIndex means the field. The CalordenterActivity.this qualification is then no longer needed anywhere. The doc comment above getCalordenterList says the callbacks reach the field through CalordenterActivity.this, so I will reword it to match.

handleRequestFailure keeps the old order exactly: progress closed first, then the step-back, then the toast. The step-back stays limited to the non-zero flag, as it was inside the else branch. In practice every flag-0 request is for page 1, so the guard would never fire there anyway. Still, I would rather keep the condition than rely on that, since a later caller could pass flag 0 for another page.

Both failure paths take the captured final flag, so the anonymous callback just passes it through. onSuccess becomes finishLoading(flag) followed by the existing generation check and initData. The stale-response comment stays, because the dialog or indicator is still closed before the gen != listGeneration test.

I considered a shared abstract callback class that handles the close and step-back. I decided against it. BaseCallback comes from elsewhere, onRequestBefore has its own flag check, and a subclass would spread the paging state across another type. Plain methods on the activity stay next to the state they touch.

The pull handlers are not fully alike. Pull-down sets the last-updated label to "上次刷新   " followed by the time. Pull-up sets the bare time. The helper only produces the time string, so each handler still builds its own label text.

Pull-down then calls reloadFromFirstPage(-1). Its comment about flag -1 routing progress through the pull indicator still applies and stays. Pull-up keeps its own logic: it advances pageIndex before the request, or calls refreshComplete when pageIndex is -1. That is not a reset, and the comment there saying the failure and error callbacks step the page back remains true.

In initData, the adapter binding has an outer branch for calordenterModals.size() < 10. That branch builds a fresh CalordenterAdapter and sets it on the list. The else branch holds an inner test, pageIndex == 1 or calordenterAdapter == null, that does exactly the same thing and otherwise calls updateView. I will fold the two conditions into one: size below 10, or pageIndex 1, or no adapter, binds a fresh adapter; everything else goes to updateView. None of the three tests has side effects, so merging them with || does not change which path runs. I will merge the two comments into one that says the same thing.

Take a pull-up that asks for page 3 and fails to connect. Today pageIndex is 3 when onFailure runs with flag -1. refreshComplete is scheduled, CalordenterActivity.this.pageIndex drops to 2, and "连接服务器失败" is shown. Under the new code handleRequestFailure(-1, "连接服务器失败") does the same: refreshComplete, the field goes from 3 to 2, same toast. The next pull-up again requests page 3.

Now take a search after the list has reached its end, with pageIndex at -1. The search button today writes 1 into pageIndex, clears the list, notifies the adapter and calls getCalordenterList(1, 0). That bumps listGeneration and shows the dialog. reloadFromFirstPage(0) performs the same steps in the same order. If that request fails with an error, the dialog closes, pageIndex stays 1 because the flag is 0, and "请求数据错误" appears, just as before.

For the adapter merge, suppose the first page returns 10 rows. Today the size is 10, so the outer test fails, the inner test sees pageIndex 1, and a fresh adapter is bound. With the merged condition, pageIndex == 1 makes it true and binds a fresh adapter. A second page of 4 rows brings the size to 14 with pageIndex 2 and an adapter present. Both versions call updateView with the accumulated list, and then set pageIndex to -1 because arrLen is below 10.

A test should pin down the paging behaviour that the helpers now own. A failed pull-up from page 2 leaves pageIndex at 1. A failed flag-0 load leaves it unchanged. A failure when pageIndex is -1 leaves -1. Each reload empties the list before the new page arrives, and a response from an older generation still closes its progress indicator but adds no rows. Pull-down and pull-up should keep their distinct last-updated labels.

@@ -111,12 +111,7 @@
             public void onClick(View v) {
                 // A new search starts over: page 1, an emptied list and a dialog-style load (flag
                 // 0).
-                pageIndex = 1;
-                calordenterModals.clear();
-                if (calordenterAdapter != null) {
-                    calordenterAdapter.notifyDataSetChanged();
-                }
-                getCalordenterList(pageIndex,0);
+                reloadFromFirstPage(0);
             }
         });
     }
@@ -133,12 +128,7 @@
                 // Only the first seven characters of the picked time, the year and month, are kept
                 // before the list restarts at page 1.
                 tv_date.setText(time.substring(0, 7));
-                pageIndex = 1;
-                calordenterModals.clear();
-                if (calordenterAdapter != null) {
-                    calordenterAdapter.notifyDataSetChanged();
-                }
-                getCalordenterList(pageIndex,0);
+                reloadFromFirstPage(0);
             }
         }, "2000-01", "2030-12",2);
         customDatePicker.setIsLoop(false);
@@ -168,29 +158,16 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
-                                DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新   " + label);
-
-                pageIndex = 1;
-                calordenterModals.clear();
-                if (calordenterAdapter != null) {
-                    calordenterAdapter.notifyDataSetChanged();
-                }
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新   " + refreshTimeLabel());
+
                 // flag -1 routes progress through the pull indicator, so the callbacks end it with
                 // refreshComplete instead of closing a dialog.
-                getCalordenterList(pageIndex,-1);
+                reloadFromFirstPage(-1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
-                                DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshTimeLabel());
                 // pageIndex -1 means the last page is already shown, so the indicator is just
                 // closed with no request.
                 if (pageIndex!=-1){
@@ -208,7 +185,8 @@
 
     /**
      * Requests one page for the current user, month and search text; the pageIndex parameter
-     * shadows the field, so the callbacks reach the field through CalordenterActivity.this.
+     * shadows the field, so the callbacks hand failures to handleRequestFailure, which works on
+     * the field.
      */
     private void getCalordenterList(final int pageIndex, final int flag){
         String userNo = preferences.getString("userNo","");
@@ -237,28 +215,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (flag == 0) {
-                    dialogUtil.closeProgressDialog();
-                } else {
-                    refreshComplete();
-                    // A page number above 1 is stepped back so the next pull-up retries the failed
-                    // page; 1 and -1 are left alone.
-                    if (CalordenterActivity.this.pageIndex > 1) {
-                        CalordenterActivity.this.pageIndex--;
-                    }
-                }
-                CustomToast.showToast(mContext, "连接服务器失败", 1000);
+                handleRequestFailure(flag, "连接服务器失败");
             }
 
             @Override
             public void onSuccess(Response response, String resString) {
                 // The dialog or indicator is closed even for a stale response, since it was opened
                 // for this request.
-                if (flag == 0) {
-                    dialogUtil.closeProgressDialog();
-                } else {
-                    refreshComplete();
-                }
+                finishLoading(flag);
                 // A stale response, for example page 2 arriving after a search has already asked
                 // for page 1, is dropped so its rows don't mix into the new list.
                 if (gen != listGeneration) {
@@ -269,15 +233,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (flag == 0) {
-                    dialogUtil.closeProgressDialog();
-                } else {
-                    refreshComplete();
-                    if (CalordenterActivity.this.pageIndex > 1) {
-                        CalordenterActivity.this.pageIndex--;
-                    }
-                }
-                CustomToast.showToast(mContext, "请求数据错误", 1000);
+                handleRequestFailure(flag, "请求数据错误");
             }
         });
     }
@@ -302,19 +258,13 @@
 
                     calordenterModals.add(calordenterModal);
                 }
-                // Fewer than 10 rows in the accumulated list binds a fresh adapter.
-                if (calordenterModals.size() < 10){
+                // Fewer than 10 rows in the accumulated list, page 1, or no adapter yet binds a
+                // fresh adapter; later pages pass the whole accumulated list to updateView.
+                if (calordenterModals.size() < 10 || pageIndex == 1 || calordenterAdapter == null){
                     calordenterAdapter = new CalordenterAdapter(mContext,calordenterModals);
                     mPullToRefreshListView.setAdapter(calordenterAdapter);
                 }else {
-                    // Page 1, or a page with no adapter yet, gets a new adapter; later pages
-                    // pass the whole accumulated list to updateView.
-                    if (pageIndex == 1 || calordenterAdapter == null){
-                        calordenterAdapter = new CalordenterAdapter(mContext,calordenterModals);
-                        mPullToRefreshListView.setAdapter(calordenterAdapter);
-                    }else {
-                        calordenterAdapter.updateView(calordenterModals);
-                    }
+                    calordenterAdapter.updateView(calordenterModals);
                 }
                 // A page of fewer than 10 rows marks the end. For example, a page of 7 rows sets
                 // pageIndex to -1, so later pull-ups fetch nothing.
@@ -345,6 +295,54 @@
         }
     }
 
+    /**
+     * Starts the list over: page 1, an emptied list and a request whose progress is shown as the
+     * flag says (0 for the dialog, -1 for the pull indicator).
+     */
+    private void reloadFromFirstPage(int flag){
+        pageIndex = 1;
+        calordenterModals.clear();
+        if (calordenterAdapter != null) {
+            calordenterAdapter.notifyDataSetChanged();
+        }
+        getCalordenterList(pageIndex, flag);
+    }
+
+    /**
+     * Ends the progress shown for a request: flag 0 closes the dialog, any other flag closes the
+     * pull indicator.
+     */
+    private void finishLoading(int flag){
+        if (flag == 0) {
+            dialogUtil.closeProgressDialog();
+        } else {
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Shared ending for a failed or erroneous request. For a pull request, a page number above 1
+     * is stepped back so the next pull-up retries the failed page; 1 and -1 are left alone.
+     */
+    private void handleRequestFailure(int flag, String message){
+        finishLoading(flag);
+        if (flag != 0 && pageIndex > 1) {
+            pageIndex--;
+        }
+        CustomToast.showToast(mContext, message, 1000);
+    }
+
+    /**
+     * Current date and time in the abbreviated form shown as the pull indicator's last-updated
+     * label.
+     */
+    private String refreshTimeLabel(){
+        return DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
+                        DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     private void refreshComplete(){
         // The indicator is closed one second after the call rather than at once.
         mPullToRefreshListView.postDelayed(new Runnable() {
